The test viewer builds a quad that is meant to be the character's real outline and moves it with the actor every frame, but nothing ever uses it. Hovering still reacts anywhere in the 100x130 rectangle, including the empty corners around the figure, and the overlay shows only that rectangle. I'd like an option, toggled with the P key while the viewer runs, that makes the quad the hover area. The overlay should draw both shapes and highlight whichever one is active, and an on-screen line should name the current mode. Rectangle hit testing stays the default.

SkelActor builds heroPolygon with local corners (10,0), (80,0), (80,100), (5,110). Its act override copies the actor position into the polygon after super.act, so the polygon follows the actor. Nothing reads the polygon back, though. getPolygon and getHeroPolygon exist but nothing in this class calls them. The hover listener relies on the default Actor hit test, which is the setSize(100,130) rectangle. The overlay in render outlines only that rectangle. The quad looks like an intended tighter hit shape that was never wired in, so adding that wiring as an option is the natural next step.

The switch belongs in hit. The actor already overrides act, and scene2d asks hit which actor is under the pointer before it sends enter, exit and mouseMoved events. If hit returns null for points outside the quad, the listener behaves correctly on its own. mouseMoved stops writing coordinates there, and exit clears the label when the pointer leaves the quad, even if it is still inside the rectangle. I call super.hit first. That keeps the touchable and visibility checks plus the rectangle test. Then, only while polygon mode is on, I narrow the result with the quad. Every quad corner lies inside 0..100 by 0..130, so the quad can only narrow the rectangle, never widen it.

Polygon has a contains method, but I don't want to use it here. It works on transformed vertices, and those carry the position that act sets. hit receives actor-local coordinates, so contains would need getX()+x and getY()+y. It would also give wrong answers if hit ran before the first act, when the polygon still sits at 0,0. A small even-odd ray test over getVertices() works directly in local space and depends on nothing that act does. It also needs no new library call.

Here are two points in local coordinates. At (30,65) the present code returns the actor, because the point is inside 100x130. In polygon mode the ray test crosses two edges. The left edge from (5,110) to (10,0) crosses y=65 at about x=7.05, and 30 is not left of that, so it does not toggle. The right edge at x=80 does toggle, which gives inside, so the actor is still returned. At (90,120) the present code also returns the actor. In polygon mode no edge spans y=120, because the top corners are at 100 and 110, so the test returns null. (3,50) is a similar case. It sits inside the rectangle but left of the slanted edge, which is about x=7.73 at that height, so polygon mode rejects it.

Stage coordinate (330,165) is local (30,65) for an actor placed at (300,100). That point is inside both shapes. The headless test that hovers there keeps its result in either mode, and the default stays the rectangle in any case.

Choosing the mode with a key press suits a standalone viewer that has no UI for settings. At the top of render I check Gdx.input.isKeyJustPressed with Input.Keys.P, flip the flag on the actor and refresh the mode label. This needs an import of com.badlogic.gdx.Input. Under a mocked input the check returns false, so the repeated render calls in the test do not toggle anything.

The flag lives on SkelActor, next to heroPolygon, as a private boolean with a setter and an isPolygonHit getter. render uses the getter to pick colours, and the key handler uses both. I keep getPolygon and getHeroPolygon as they are, because other code may reach the polygon through either name.

For the overlay I draw the quad with shapes.polygon from getTransformedVertices(). After stage.act those vertices already include the actor position, and the drawing stays in the stage camera's world units. The active shape is drawn GREEN and the inactive one DARK_GRAY, so the picture shows which outline decides the hover. The polygon call stays in Line mode before the existing set to Filled, so the root-bone dot is unaffected. The stray setColor RED line stays as it is.

showLabel is overwritten on every mouseMoved and cleared on exit, so it cannot also show the mode. I add a second label just below it at (0,10) and fill it from a small helper. The helper runs once in create and again after each toggle.

Several comments become wrong and need fixing. The mouseMoved comment says events arrive only inside the 100x130 bounds, which stops being true in polygon mode. The constructor comment says the bounds set the hit area and the green outline. Both now depend on the mode, so I reword them. The quad comment gains a note that hit reads the local corners.

There is one edge case. If the mode flips while the pointer is resting in a rectangle-only corner, exit clears the label on the next stage.act, without the mouse moving. On desktop, Stage.act re-evaluates the hover actor every frame at the last mouse position, so exit fires then. For a test viewer that is acceptable. Rotation and scale are also not synced into the polygon. They don't matter for hit, which works in local space, but the drawn outline would drift if the actor were ever rotated. Nothing rotates it today.

A test should check that hit at local (30,65) returns the actor in both modes. It should check that hit at (90,120) and at (3,50) returns the actor in rectangle mode and null in polygon mode. It should also check that hit outside 100x130 returns null in both modes, and that the default isPolygonHit is false.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -62,6 +63,11 @@
         showLabel.setPosition(0, 30);
         stage.addActor(showLabel);
 
+        modeLabel = new Label("", new Label.LabelStyle(new BitmapFont(), Color.WHITE));
+        modeLabel.setPosition(0, 10);
+        stage.addActor(modeLabel);
+        updateModeLabel();
+
     // Routes input to the stage so the actor's listener below receives mouse and touch events.
     Gdx.input.setInputProcessor(stage);
 
@@ -69,7 +75,8 @@
             @Override
             public boolean mouseMoved(InputEvent event, float x, float y) {
                 // x and y are relative to the actor's lower-left corner, and events only arrive
-                // while the pointer is inside its 100x130 bounds.
+                // while the pointer is over the active hit area: the 100x130 bounds, or the quad
+                // inside them once polygon hit testing is switched on with P.
                 showLabel.setText("x="+x+"   y="+y);
                 return true;
             }
@@ -82,8 +89,19 @@
     }
 
     private Label showLabel;
+    private Label modeLabel;
+
+    private void updateModeLabel() {
+        modeLabel.setText(actor.isPolygonHit() ? "hit area: polygon (P toggles)" : "hit area: rectangle (P toggles)");
+    }
+
     @Override
     public void render() {
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+            actor.setPolygonHit(!actor.isPolygonHit());
+            updateModeLabel();
+        }
 
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act();
@@ -95,8 +113,12 @@
         shapes.setProjectionMatrix(stage.getCamera().combined);
         shapes.begin( ShapeRenderer.ShapeType.Line);
 
-        shapes.setColor(Color.GREEN);
+        // The active hit area is drawn green, the inactive one dark gray.
+        shapes.setColor(actor.isPolygonHit() ? Color.DARK_GRAY : Color.GREEN);
         shapes.rect( actor.getX(),actor.getY(),actor.getWidth(),actor.getHeight());
+        // Transformed vertices already include the actor position copied in act.
+        shapes.setColor(actor.isPolygonHit() ? Color.GREEN : Color.DARK_GRAY);
+        shapes.polygon(actor.getPolygon().getTransformedVertices());
         shapes.setColor(Color.RED);
 
 
@@ -115,6 +137,7 @@
 
     class SkelActor extends SkeletonActor{
         private Polygon heroPolygon;
+        private boolean polygonHit;
         public SkelActor()
         {
             TextureAtlas2 atlas = new TextureAtlas2(Gdx.files.internal("assets/spine/spine_Test.atlas"));
@@ -144,12 +167,13 @@
             getSkeleton().setBonesToSetupPose();
             getAnimationState().setAnimation(0, "player_0_siwang", true);
             // These bounds, not the skeleton's drawn size, set the hit area for the listener and
-            // the green outline.
+            // the rectangle outline; with polygon hit testing on, hits are further limited to the
+            // quad below.
             setSize(100,130);
             setOrigin(40,40);
 
             // Local quad corners (10,0), (80,0), (80,100), (5,110), offset by the actor position
-            // on each act.
+            // on each act. hit reads the local corners, so it does not depend on that offset.
             heroPolygon.setVertices(new float[]{10,0,80,0,80,100,5,110});
 
         }
@@ -162,6 +186,43 @@
             heroPolygon.setPosition(getX(), getY());
         }
 
+        /**
+         * Switches hit testing between the 100x130 bounds and the quad in heroPolygon.
+         */
+        public void setPolygonHit(boolean polygonHit) {
+            this.polygonHit = polygonHit;
+        }
+
+        public boolean isPolygonHit() {
+            return polygonHit;
+        }
+
+        @Override
+        public Actor hit(float x, float y, boolean touchable) {
+            // The bounds check also covers touchable and visible; the quad lies inside the
+            // bounds, so it can only narrow the result.
+            Actor hit = super.hit(x, y, touchable);
+            if (hit == null || !polygonHit) return hit;
+            return polygonContains(x, y) ? this : null;
+        }
+
+        /**
+         * Even-odd test of a point in actor-local coordinates against the untransformed vertices.
+         */
+        private boolean polygonContains(float x, float y) {
+            float[] v = heroPolygon.getVertices();
+            int n = v.length;
+            boolean inside = false;
+            for (int i = 0, j = n - 2; i < n; j = i, i += 2) {
+                float xi = v[i], yi = v[i + 1];
+                float xj = v[j], yj = v[j + 1];
+                if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
         public Polygon getPolygon(){
             return heroPolygon;
         }
